The app-open ad manager keeps the same logic in several places. Its state is described twice: once in a comment above the package line and again in the class doc. Both load outcomes reset the loading state in their own callback bodies. A fresh dismiss/failure callback pair is built for every show. The check for blocking overlays is spelled out inside the show guard. Please tidy this so each piece of the load and show cycle lives in one place. Behaviour must stay exactly the same, so the cycle is easier to read and harder to break when changed.

The manager runs a small cycle. It fetches an app-open ad into appOpenAd and shows it when the AdActivity passed to the constructor starts again. After a dismissal or a failure to show, it calls afterShow(), which clears the cached ad, restores the banner and fetches a replacement. isLoadingAd and isShowingAd keep the cycle from overlapping itself. The logic is small and correct, but it is written out more often than needed.

The first repetition is in the comments. Above the package statement there is a block comment that explains appOpenAd, the constructor's registration, the fetch-only path when nothing is cached, and both flags. Directly below the imports, the class Javadoc explains the same component again from the outside. A reader has to put the two together, and anyone who later changes the cycle has two places to keep in step. A comment above the package line is also unusual for a class. Documentation tools do not pick it up, and editors often fold it away. I want one Javadoc that begins with the existing outward description and then gives the internal notes in a second paragraph. The internal notes should refer to the helpers that will now carry the cycle.

The second repetition is in fetchAd's load callback. onAdLoaded stores the ad and clears isLoadingAd. onAdFailedToLoad only clears isLoadingAd. The comment explaining that both outcomes clear the flag, but only success fills the cache, sits inside the success branch, even though it describes both branches. I plan to route both outcomes through one private method that takes the loaded ad, or null on failure. That method assigns appOpenAd and clears isLoadingAd, and the comment moves there, where it covers both paths.

Passing null on failure needs a check, because the present failure branch never touches appOpenAd. fetchAd returns early unless appOpenAd is null. Within these lines, only onAdLoaded ever stores a non-null value, and afterShow only clears it. So while a load is pending, appOpenAd is still null when the failure arrives, and writing null over it changes nothing. For a failed load the state goes from isLoadingAd true, appOpenAd null to isLoadingAd false, appOpenAd null, exactly as now. For a successful load it goes to isLoadingAd false with appOpenAd holding the ad, also as now. The order of the two assignments in the success path stays the same.

The third repetition is the full-screen callback. Every call to showAdIfAvailable that reaches the show path builds a new anonymous FullScreenContentCallback, and both of its methods do the same thing: call afterShow. That callback holds no state specific to one ad. afterShow works only on the manager's own fields and methods and on static AdActivity methods. So I can declare it once as a final field and set the same instance on each ad before showing it. The comment explaining that dismissal and failure both lead to afterShow goes with the field, where it describes what it sits next to.

Initializing that field in its declaration is safe. Field initializers run before the constructor body, and the anonymous class captures the enclosing instance. afterShow is only reached from an SDK callback long after construction, when activity and adUnitId are already set. Reusing one callback object for several ads is also safe. At most one ad is held and shown at a time, isShowingAd is set before show, and each newly loaded ad gets the callback set again before it is displayed. That line stays in the show path, just before isShowingAd is set.

The fourth piece is the guard in showAdIfAvailable. It mixes the manager's own state (isShowingAd), the purchase check (AppActivity.checkAd()) and three flags on AdActivity that signal another full-screen surface. The comment above the guard only talks about those three flags. I will pull the flags into a small private method that returns IsRewardShow, IsInterstialLoadingDisplay or IsExitShowing, and move the comment there. The guard then reads as showing, ads removed, or an overlay up. The method only reads fields that the file already reads the same way through the class name, so it calls nothing new.

I considered dropping the checkAd call from showAdIfAvailable, because fetchAd checks it too. That would change behaviour. If ads are removed after an ad has already been cached, the present guard refuses to show it. Without the check in the show path, the cached ad would still appear once. Both checks therefore stay. I also considered merging the load callback into a field like the show callback. I keep it anonymous, because the refactor's goal is one place per decision, not fewer objects, and the load side has no repeated bodies once both branches call the shared helper.

Nothing changes for callers. AdActivity constructs the manager with its activity and an ad unit id, and that constructor signature stays the same. It still registers the lifecycle callbacks and starts the first fetch. Every lifecycle method stays as it is, because the interface requires them, and onActivityStarted still compares by identity before calling showAdIfAvailable. The HideBanner before show and the ShowBanner in afterShow keep their order, so the banner log lines in AdActivity probably appear exactly as before.

Consider an example of the show path. Suppose an ad is cached, no show is running, ads are not removed, and AdActivity.IsExitShowing is true. Today the long condition is true, the method returns, and the cached ad stays for a later start. After the change, isOverlayShowing returns true and the guard returns the same way, with appOpenAd untouched. Now suppose all three flags are false and an ad is cached. Today a new callback is built and set, isShowingAd becomes true, the banner is hidden and the ad is shown. After the change the stored callback is set instead, and the following steps run in the same order.

A test for this should pin down both load outcomes and both show outcomes. After a load success, appOpenAd holds the ad and isLoadingAd is false. After a load failure, appOpenAd is null and isLoadingAd is false, so the next start tries another fetch. A dismissal and a show failure must each clear the ad, clear isShowingAd and request a new load. Each of the three overlay flags on its own must block a show without discarding the cached ad. A purchase made while an ad is cached must still block that ad. Each flag needs to be checked separately, so that the extracted method cannot lose one of them unnoticed.

Finally, I need to keep the comments accurate. The moved comments must still describe the code next to them. The comment in afterShow about clearing appOpenAd before fetchAd stays true, because fetchAd's guard has not changed. The merged Javadoc must not mention the load failure as touching the cache in any way beyond writing the null that was already there.

@@ -1,11 +1,3 @@
-/*
- * Keeps at most one loaded app-open ad in appOpenAd and shows it when the activity given to the
- * constructor starts again. The constructor registers for the Application's lifecycle callbacks
- * and starts the first fetch. When no ad is cached at a start, the manager only fetches, so an ad
- * appears on a later return. isLoadingAd stops a second load while one is pending. isShowingAd
- * blocks a second show until the dismiss or show-failure callback runs afterShow(), which drops
- * the used ad, brings the banner back and fetches the next one.
- */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
@@ -21,6 +13,13 @@
  * Loads an app-open ad and shows it each time the game's activity comes back to the foreground,
  * with the banner hidden while it shows. Nothing loads or shows once ads are removed, and nothing
  * shows while a rewarded video, an interstitial or the exit alert is up.
+ *
+ * At most one loaded ad is kept in appOpenAd. The constructor registers for the Application's
+ * lifecycle callbacks and starts the first fetch. When no ad is cached at a start, the manager
+ * only fetches, so an ad appears on a later return. isLoadingAd stops a second load while one is
+ * pending; every load outcome ends in loadFinished(). isShowingAd blocks a second show until
+ * showCallback runs afterShow(), which drops the used ad, brings the banner back and fetches the
+ * next one.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -29,6 +28,20 @@
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
+
+    // One callback serves every shown ad. Dismissal and failure to show both lead to afterShow,
+    // so the banner always comes back and a replacement is fetched.
+    private final FullScreenContentCallback showCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            afterShow();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            afterShow();
+        }
+    };
 
     public AppOpenManager(AdActivity activity, String adUnitId) {
         this.activity = activity;
@@ -47,42 +60,31 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                        // Both outcomes clear isLoadingAd, but only success fills the cache; after
-                        // a failure the next foreground return tries again.
-                        isLoadingAd = false;
+                        loadFinished(ad);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        isLoadingAd = false;
+                        loadFinished(null);
                     }
                 });
     }
 
+    private void loadFinished(AppOpenAd ad) {
+        // Both outcomes clear isLoadingAd, but only success fills the cache; after a failure
+        // appOpenAd stays null and the next foreground return tries again.
+        appOpenAd = ad;
+        isLoadingAd = false;
+    }
+
     private void showAdIfAvailable() {
-        // The AdActivity flags mean a rewarded video, an interstitial or the exit alert is up; the
-        // return is then skipped and any cached ad kept for a later one.
-        if (isShowingAd || AppActivity.checkAd() || AdActivity.IsRewardShow
-                || AdActivity.IsInterstialLoadingDisplay || AdActivity.IsExitShowing)
+        if (isShowingAd || AppActivity.checkAd() || isOverlayShowing())
             return;
         if (appOpenAd == null) {
             fetchAd();
             return;
         }
-        // Dismissal and failure to show both lead to afterShow, so the banner always comes back
-        // and a replacement is fetched.
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                afterShow();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                afterShow();
-            }
-        });
+        appOpenAd.setFullScreenContentCallback(showCallback);
         // Set before show, so another start while the ad is up cannot begin a second show.
         isShowingAd = true;
         AdActivity.HideBanner();
@@ -95,6 +97,13 @@
         isShowingAd = false;
         AdActivity.ShowBanner();
         fetchAd();
+    }
+
+    private boolean isOverlayShowing() {
+        // The AdActivity flags mean a rewarded video, an interstitial or the exit alert is up; the
+        // return is then skipped and any cached ad kept for a later one.
+        return AdActivity.IsRewardShow || AdActivity.IsInterstialLoadingDisplay
+                || AdActivity.IsExitShowing;
     }
 
     @Override
